When the login page is already open and another part of the app calls actionToLoginTab, the tab it asks for can be lost. If a card slide is still running, the success target is stored but the switch is dropped, so the user stays on the wrong form. Asking for the tab that is already active starts a needless slide. A request made during a slide should take effect once that slide ends, with the latest one winning, and a request for the active tab should leave the cards where they are. Menu taps during a slide stay ignored.

The method to look at is actionToLoginTab. It is the public way to redirect a login page that is already open, and its own comment admits the gap: while a toggle animation is running the switch is dropped, but the stored fields are still updated. So the page can end up holding the new success target and sources while showing a form the caller did not ask for. That half-applied state is what I want to remove.

The cause is the isDoingToggleAnimation guard. Both toggle methods are meant to be entered once at a time, and changeToPwdLogin returns straight away when the flag is set. For a finger on the menu title that is sensible, since a second tap within 800 ms is most likely a double tap. For a programmatic request it is wrong, because the caller gets no sign that nothing happened and has no reason to ask again.

Take a concrete sequence. The page shows the code card and the user taps the menu, so a slide to the password card starts. At 300 ms some code calls actionToLoginTab with type 0. Under the present lines successUrl, bizSource and properties are replaced, changeToPhoneCodeLogin is called and gives up at the guard, and at 800 ms the delayed runnable hides pcvCode and clears the flag. The page settles on the password card although the last request was for the code card.

Under the new lines the same call finds the flag set and stores 0 in pendingTabType. At 800 ms the runnable hides the code card and calls finishToggle, which clears the flag, takes the stored 0, empties the field and passes it to requestLoginTab. The password card is active by then, so the modes differ and a slide back to the code card begins. It ends at about 1600 ms on the requested form.

There is a second weakness on the same path. actionToLoginTab never compares the wanted type with isPwdMode. With the password card already active, a call with type 1 goes to changeToPwdLogin(true), which runs showCardViewToggleAnimation and hides the code card 800 ms later. The helper probably sends the visible card away and brings the other one in, so the user would see the code form arrive and then vanish. The toggle also writes phoneNumFormat into pcvPwd, and that value probably comes from the hidden card, so it could replace a number just typed.

This matters more once requests are remembered. If the page is sliding to the password card and a request for type 1 arrives, replaying it blindly at the end would start exactly that pointless slide. So requestLoginTab checks the wanted mode against isPwdMode before moving anything. With the password card active and type 1 requested, the new code simply returns, and no number is copied. The one thing I keep for an active code card is the call to setCcbProtocolView, because the present path makes that call on every type 0 request that gets past the guard and a caller may count on it to bring the protocol row up to date.

I considered cancelling the running slide and starting the new one at once. That would mean taking back the runnable already posted on the outgoing card, since otherwise it would hide a card that is on its way in. It would also make a card jump from the middle of its path. Waiting for the end keeps every slide whole and costs the caller at most one ANIMATION_DURATION before the requested slide starts.

Another way would be to remember requests inside the toggle methods themselves, at the guard. I reject that because the menu title probably enters through the same two methods, and a double tap would then slide the cards there and back. Keeping the memory in requestLoginTab, used only by actionToLoginTab and by finishToggle, separates a deliberate request from an impatient tap. The guard in the toggles stays exactly as it is.

One remembered value is enough. If two requests arrive during one slide, the second overwrites the first, which matches what happens to successUrl and the sources: those are also replaced by each call. A queue would play out forms nobody wants any more, while the stored target already belongs to the last caller. I use an Integer so that null means nothing is waiting and every int type stays usable, since any type other than 1 means the code card.

The end of a toggle is currently written four times, twice in each method: once in the runnable and once in the branch without animation. The replay has to happen in all of them or in none, so I move the shared tail into switchCards, which takes the incoming and the outgoing card, and finishToggle, which is the only place that clears the flag. Each toggle method then finishes with a single call naming its two cards. The order of the visibility changes stays the same in both branches.

The order inside finishToggle is important. The flag must be cleared before requestLoginTab runs, or the request would be stored again and never shown. The field must be emptied before the call as well, or the end of the second slide would find the old value. By the time of the replay the outgoing card is already hidden, so the animation helper finds only the settled card visible, which it probably relies on to choose its direction.

Destruction needs one more step. The delayed runnable can still fire after onPageDestroy has called onDestroy on both cards, and with a request waiting it would then begin a new slide on a dead page. Setting pendingTabType to null in onPageDestroy prevents that: the runnable hides a card and clears the flag, as it does today. Menu taps remain ignored during the follow-up slide too, so the title can be unresponsive for two or more slides in a row, which I accept.

The callers I know of, in the mine page, the change-phone page and the user manager, go through actionToLogin and not through actionToLoginTab, so nothing changes for them. The signature of actionToLoginTab stays as it is, and a request for the other tab on an idle page still slides as before. The comments on isPwdMode, on the duration, on the guard and on actionToLoginTab itself have to follow, because each of them describes the old path.

A test should pin down the mode after the slides have ended. From the code card: start a slide to the password card, request type 0 midway, and expect the code card alone to be visible at the end. Request 0 and then 1 midway, and expect the password card with no second slide. On an idle password card, request type 1 and expect no animation and an unchanged phone number, with the new success target stored. Finally, destroy the page with a request waiting and expect no further slide to start.

@@ -96,8 +96,9 @@
     private int loginType = 0;
     private CustomActionBar mActionBar;
     /**
-     * True while the password card is the active one; read by the menu toggle and by
-     * onPageWillBeHidden to pick the tab title and id.
+     * True while the password card is the active one; read by the menu toggle, by requestLoginTab
+     * to see whether the wanted card is already active, and by onPageWillBeHidden to pick the tab
+     * title and id.
      */
     private boolean isPwdMode = false;
     private String acc;
@@ -163,7 +164,9 @@
     /**
      * Public entry for switching an already-open page: it stores the success target and sources,
      * then type 1 animates to password mode and any other type animates to code mode. While a
-     * toggle animation is running the switch is dropped, but the stored fields are still updated.
+     * toggle animation is running the switch waits for its end, and the latest request wins. When
+     * the wanted mode is already active the cards stay where they are. The stored fields are
+     * updated in every case.
      */
     public void actionToLoginTab(int type, String url, String bizSource, String properties) {
         successUrl = url;
@@ -175,7 +178,29 @@
         }
         this.bizSource = bizSource;
         this.properties = properties;
-        if (type == 1) {
+        requestLoginTab(type);
+    }
+
+    /**
+     * Shows the card for the given type: 1 is the password card, any other value the code card.
+     * During a slide the type is only remembered, and finishToggle passes it in again. The menu
+     * title does not come through here, so its taps during a slide are still ignored.
+     */
+    private void requestLoginTab(int type) {
+        if (isDoingToggleAnimation) {
+            pendingTabType = type;
+            return;
+        }
+        boolean toPwdMode = type == 1;
+        if (toPwdMode == isPwdMode) {
+            // The wanted card is already active. Toggling again would slide it away and copy the
+            // hidden card's phone number over the one typed here.
+            if (!toPwdMode) {
+                pcvCode.setCcbProtocolView();
+            }
+            return;
+        }
+        if (toPwdMode) {
             changeToPwdLogin(true);
         } else {
             changeToPhoneCodeLogin(true);
@@ -192,15 +217,22 @@
     private TranslateAnimation rightInAnim;
     private TranslateAnimation leftOutAnim;
     /**
-     * In milliseconds. The same value sets the slide duration and the postDelayed hide in both
-     * toggle methods, so the outgoing card disappears just as its slide ends.
+     * In milliseconds. The same value sets the slide duration and the postDelayed hide in
+     * switchCards, so the outgoing card disappears just as its slide ends.
      */
     private static final int ANIMATION_DURATION = 800;
     /**
-     * Guards against overlapping toggles. It is set on entry and cleared either immediately (no
-     * animation) or by the delayed runnable, so a second tap within 800 ms is ignored.
+     * Guards against overlapping toggles. It is set on entry and cleared by finishToggle, which
+     * runs either immediately (no animation) or from the delayed runnable, so a second tap within
+     * 800 ms is ignored.
      */
     private boolean isDoingToggleAnimation = false;
+    /**
+     * The type last passed to actionToLoginTab while a slide was running, or null when no request
+     * is waiting. finishToggle consumes it.
+     */
+    private Integer pendingTabType;
+
     private void changeToPwdLogin(boolean animation) {
         if (isDoingToggleAnimation) {
             return;
@@ -215,22 +247,7 @@
             pcvPwd.setPhoneNumFormat(phoneNumFormat);
         }
         pcvPwd.setCcbProtocolViewVisibility(View.GONE);
-        // With animation, both cards are made visible and slide, and only after ANIMATION_DURATION
-        // is the code card hidden. Without animation the visibilities are set at once.
-        if (animation) {
-            showCardViewToggleAnimation();
-            pcvCode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pcvCode.setVisibility(View.GONE);
-                    isDoingToggleAnimation = false;
-                }
-            }, ANIMATION_DURATION);
-        } else {
-            pcvCode.setVisibility(View.GONE);
-            pcvPwd.setVisibility(View.VISIBLE);
-            isDoingToggleAnimation = false;
-        }
+        switchCards(pcvPwd, pcvCode, animation);
     }
 
     /**
@@ -249,20 +266,44 @@
             pcvCode.setPhoneNumFormat(phoneNumFormat);
         }
         pcvCode.setCcbProtocolView();
+        switchCards(pcvCode, pcvPwd, animation);
+    }
+
+    /**
+     * Last step of both toggle methods. With animation, both cards are made visible and slide, and
+     * only after ANIMATION_DURATION is the outgoing card hidden. Without animation the
+     * visibilities are set at once.
+     */
+    private void switchCards(final PwdChangeView incoming, final PwdChangeView outgoing, boolean animation) {
         if (animation) {
             showCardViewToggleAnimation();
-            pcvPwd.postDelayed(new Runnable() {
+            outgoing.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pcvPwd.setVisibility(View.GONE);
-                    isDoingToggleAnimation = false;
+                    outgoing.setVisibility(View.GONE);
+                    finishToggle();
                 }
             }, ANIMATION_DURATION);
         } else {
-            pcvPwd.setVisibility(View.GONE);
-            pcvCode.setVisibility(View.VISIBLE);
-            isDoingToggleAnimation = false;
-        }
+            outgoing.setVisibility(View.GONE);
+            incoming.setVisibility(View.VISIBLE);
+            finishToggle();
+        }
+    }
+
+    /**
+     * Ends a toggle and then applies a tab request that arrived while it was running. The guard
+     * and the pending type are both reset first, so the request is neither stored again nor
+     * repeated after the next slide.
+     */
+    private void finishToggle() {
+        isDoingToggleAnimation = false;
+        if (pendingTabType == null) {
+            return;
+        }
+        int type = pendingTabType;
+        pendingTabType = null;
+        requestLoginTab(type);
     }
 
     @Override
@@ -536,6 +577,9 @@
             mWechatLoginRecvicer = null;
         }
         UserManager.getInstance().unregisterUserListener(this);
+        // The delayed end of a slide may still run after this point; without a waiting request it
+        // starts no new slide on the destroyed cards.
+        pendingTabType = null;
         pcv1.onDestroy();
         pcv2.onDestroy();
         EventBus.getDefault().unregister(this);
